On the verify-code screen, the captcha step and the send step get out of sync. Two quick taps on get-code can send two codes. Tapping the captcha image can send one nobody asked for, even during the countdown. A code typed for an old image still counts for a new one.

One get-code tap should give at most one send, and an image tap none. Get-code and image taps should do nothing while a captcha is loading. A new image should start with an empty field. A failed send must leave get-code usable, and leaving the screen should drop a waiting automatic send.

The get-code button has two jobs, chosen by `isImageCodeLoaded`. When the flag is false, a tap calls `requestImageCode(false)`. When it is true, the tap starts a 60-second countdown and calls `sendVerifyCode()`. If the captcha response carries no image URL, the handler joins the two jobs by calling `performClick()` on the button 600 ms later.

The first problem is that nothing marks a captcha request as being in flight. The listener leaves the button enabled after the first tap, so a second quick tap starts a second request. `sendingInProgress` looks as if it was meant for this, but it is set to true only after an image has already arrived, which is the moment when the wait is over. Nothing in the button's enable condition consults it either.

Take two quick taps where both responses have an empty `imageUrl`. Today each response sets `isImageCodeLoaded` to true and schedules its own `performClick()`. Both clicks then take the send branch, so the countdown starts twice and two codes are requested. A manual tap inside the 600 ms window has the same effect, because the scheduled click still follows it. With the new lines, the first tap sets `isCaptchaRequestPending` and recomputes the button, so the second tap finds it disabled and only one send follows.

The second problem is the image tap. It goes through the same response handler with `requestNew` set to true, so an empty URL also ends in `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, so the disabled button does not protect a running countdown. The branch without an image also calls `ViewUtils.show` on the image-code layout, which probably leaves the image tappable during that countdown. A tap there can therefore restart the countdown and request another code.

I considered keeping `performClick()` and checking for a running countdown before it. That would stop the repeat during a countdown, but an image tap could still send a code at any other time, which is not what refreshing an image means. It would also keep program flow going through a view whose enabled state is ignored. Instead, the countdown and the send move into `startCountDownAndSend()`, which both the listener and the automatic path call. The automatic path runs only when `requestNew` is false. After an image tap that turns out to need no image, the handler just recomputes the button, and the user decides when to send.

The flag has to cover the 600 ms wait as well as the network call, otherwise the button would be live again in that window. So for a get-code request without an image, the flag stays set until `sendAfterCaptcha()` runs, clears it and starts the send. From then on the running countdown takes over as the reason for the button to be disabled. In every other outcome, including the captcha error handler, the flag is cleared and the button is recomputed at once. The error handler still returns what `super.onDealError` returns, so error reporting keeps its current path.

I put the check for a pending request at the top of `requestImageCode`, not in the two listeners. The image has no enabled state that follows this flag, so its taps need a guard of their own, and one check covers both entry points. It also means that an image tap cannot replace `captchaId` while an automatic send is waiting to use it.

The third problem is the typed code. When a new image arrives, the handler stores the new `captchaId` and shows the new image, but it leaves the edit field alone. Suppose "1234" was typed for the old image and the user refreshes it. The length is still 4, so `updateGetCodeButton()` enables get-code and the next tap probably submits "1234" together with the new `captchaId`. With the field cleared on arrival, the length is 0 and the button stays disabled until 4 characters are typed for the new image. I clear it on every image response instead of comparing captcha ids, because the image on screen has been loaded anew either way.

Clearing the field makes an ordering slip in the send error handler easier to hit. That handler calls `updateGetCodeButton()` first and sets `isImageCodeLoaded` to false only at the end. If the field is empty or holds "12" when the send fails, the button is computed as if the loaded image still needed 4 characters, so it can stay disabled although the next tap only has to fetch a captcha. The flag therefore has to be cleared before the recompute. The countdown reset stays ahead of both, and the idle label still follows after 100 ms.

Destroying the view needs care too. If the flag stayed set across `onDestroyView`, a recreated view could come up with get-code disabled, in case the delayed callback is dropped along the way. Clearing it there avoids that, and `sendAfterCaptcha()` does nothing once the flag is clear, so a waiting send does not fire for a screen the user has left. The captcha remains marked as loaded, so the next get-code tap sends directly.

For the rest of the program, little moves. `ModifyPhoneNumActivity` creates the fragment with its empty constructor, and `CountDownListener` takes the fragment as a parameter; both keep working. `updateGetCodeButton` and `isImageCodeLoaded` keep their names and visibility, since the listener probably uses them when it handles ticks. The renamed flag is private, so nothing outside the class can depend on its old name.

A test should pin down that two get-code taps with an empty `imageUrl` produce one captcha request and one send, and that an image tap with the same response produces no send, with or without a countdown. It should also check that a second image after "1234" leaves an empty field and a disabled button. Finally, a failed send with "12" in the field should leave get-code enabled, and so should a failed captcha request outside a countdown.

@@ -3,7 +3,7 @@
  * starts a 60-second countdown and asks the server to send a code. Submit suspends on a proto
  * request until CaptchaVerifyCallback resumes it, then posts the show_bind_new_phone_num_fragment
  * event. Button states are recomputed from isImageCodeLoaded, isImageCodeVisible, the image-code
- * length and whether the countdown under the fixed tag is running. CountDownListener and
+ * length, isCaptchaRequestPending and whether the countdown under the fixed tag is running. CountDownListener and
  * CountDownTickRunnable feed ticks back into updateGetCodeButton.
  */
 package app.login.modifyphone
@@ -59,7 +59,12 @@
      * and sends the code. It is cleared when a countdown ends or a send fails.
      */
     internal var isImageCodeLoaded: Boolean = false
-    private var sendingInProgress: Boolean = false
+    /**
+     * True from the moment an image captcha is requested until its response has been handled,
+     * including the short wait before an automatic send. Meanwhile get-code is disabled and
+     * further captcha requests are ignored.
+     */
+    private var isCaptchaRequestPending: Boolean = false
 
     /**
      * Supplies the session key used by each request built here.
@@ -85,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting automatic send, and lets a recreated view start with get-code usable.
+        isCaptchaRequestPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +119,11 @@
 
         fragment_register_tv_get_verify_code.setOnClickListener {
             // Without a loaded image code, a tap only requests one without forcing a refresh. The
-            // response handler may click this button again itself.
+            // response handler goes on to send by itself when no image code is needed.
             if (!isImageCodeLoaded) {
                 requestImageCode(false)
             } else {
-                // The countdown starts before the request is sent. If the send fails, the error
-                // handler removes and resets it.
-                CountDownManager.getInstance().startCountDown("SendVerifyCodeFragment", 60, countDownListener, true)
-                sendVerifyCode()
-
+                startCountDownAndSend()
             }
 
         }
@@ -215,10 +218,12 @@
                     CountDownManager.getInstance().removeCountDown("SendVerifyCodeFragment")
                 }
                 CountDownManager.getInstance().resetCountDown("SendVerifyCodeFragment")
+                // Cleared before the button is recomputed. Otherwise an incomplete image code could
+                // keep get-code disabled, although the next tap only fetches a new captcha.
+                isImageCodeLoaded = false
                 updateGetCodeButton()
                 // The idle label is set 100 ms later, after the countdown has been reset.
                 postDelayed({ fragment_register_tv_get_verify_code.setText(R.string.bo4) }, 100)
-                isImageCodeLoaded = false
                 return true
             }
 
@@ -226,11 +231,35 @@
         req.send()
     }
 
+    private fun startCountDownAndSend() {
+        // The countdown starts before the request is sent. If the send fails, the error handler
+        // removes and resets it.
+        CountDownManager.getInstance().startCountDown("SendVerifyCodeFragment", 60, countDownListener, true)
+        sendVerifyCode()
+    }
+
+    /**
+     * Finishes a get-code tap whose captcha needs no image code. It does nothing if the view was
+     * destroyed during the wait, because that clears the pending flag.
+     */
+    private fun sendAfterCaptcha() {
+        if (isCaptchaRequestPending) {
+            isCaptchaRequestPending = false
+            startCountDownAndSend()
+        }
+    }
+
     /**
      * requestNew becomes forceRefresh. It is true from an image tap and false from the get-code
-     * button.
+     * button. Only a get-code request may go on to send the code by itself. A call made while
+     * another captcha request is pending is ignored.
      */
     private fun requestImageCode(requestNew: Boolean) {
+        if (isCaptchaRequestPending) {
+            return
+        }
+        isCaptchaRequestPending = true
+        updateGetCodeButton()
         val imageCaptchaRequest = ImageCaptchaRequest()
         imageCaptchaRequest.sessionKey = viewModel.getSessionKey()
         imageCaptchaRequest.forceRefresh = requestNew
@@ -245,25 +274,33 @@
                 result as ImageCaptchaResponse
                 isImageCodeLoaded = true
                 captchaId = result.captchaId
-                // With no image URL, no code is required. After 600 ms, get-code is clicked again,
-                // and that click takes the send branch because isImageCodeLoaded is now true.
+                // With no image URL, no code is required. A get-code tap then sends after 600 ms
+                // and stays pending until that happens. An image tap never sends.
                 if (TextUtils.isEmpty(result.imageUrl)) {
                     isImageCodeVisible = false
                     ViewUtils.show(fragment_register_layout_image_code)
-                    postDelayed({ fragment_register_tv_get_verify_code.performClick() }, 600)
+                    if (requestNew) {
+                        isCaptchaRequestPending = false
+                        updateGetCodeButton()
+                    } else {
+                        postDelayed({ sendAfterCaptcha() }, 600)
+                    }
 
                 } else {
-                    // With an image, the user must type its code. The recomputed button stays
-                    // disabled until 4 characters are entered.
+                    // With an image, the user must type its code. Text typed for an earlier image
+                    // is cleared, so the button stays disabled until 4 new characters are entered.
                     isImageCodeVisible = true
                     fragment_register_image_code.setImageUrl(result.imageUrl, com.easemob.easeui.R.drawable.icon_login_loading_s)
                     ViewUtils.requestFocus(fragment_register_layout_image_code)
-                    sendingInProgress = true
+                    isCaptchaRequestPending = false
+                    fragment_register_edit_image_code.setText(null)
                     updateGetCodeButton()
                 }
             }
 
             override fun onDealError(errorCode: Int, result: Any?): Boolean {
+                isCaptchaRequestPending = false
+                updateGetCodeButton()
                 return super.onDealError(errorCode, result)
             }
 
@@ -276,9 +313,9 @@
     }
 
     /**
-     * Enabled by default. A loaded, visible image needs exactly 4 characters, and a running
-     * countdown always disables it. For example, "12" gives disabled, and "1234" with no countdown
-     * gives enabled.
+     * Enabled by default. A loaded, visible image needs exactly 4 characters, and a pending captcha
+     * request or a running countdown always disables it. For example, "12" gives disabled, and
+     * "1234" with no pending request and no countdown gives enabled.
      */
     internal fun updateGetCodeButton() {
         if (couldOperateUI()) {
@@ -287,7 +324,7 @@
                 val code = fragment_register_edit_image_code.text
                 enable = code != null && code.length == 4
             }
-            if (isCountDownRunning()) {
+            if (isCaptchaRequestPending || isCountDownRunning()) {
                 enable = false
             }
             setGetCodeEnabled(enable)
